Music search only ever shows the first page of results. The screen sends a page number and page size with each request, but scrolling to the bottom never fetches more, so anything past the first page cannot be reached or picked. When a search comes back with a full page, scrolling to the end should load the next page and add it below the current results. Paging should stop once a shorter page arrives, and start over on every new search. Clearing the input should also stop it.

Today `initRefreshLayout` turns off both pull-to-refresh and load-more. It still registers a load-more listener that calls `loadData`, but that listener can never fire. `loadData` always sends `currentPage`, and `searchContent` resets that to 1, so every request asks for `pageNo` 1 with `pageSize` 20. `onSuccess` then clears `list` and refills it. Most of the paging machinery is already in place (the counter, the page size and the listener); the only missing pieces are turning it on, advancing the counter and keeping earlier pages when a later one arrives. As things stand, a query whose first response holds 20 records leaves record 21 and beyond out of reach.

I keep the existing refresh layout and listener rather than adding a footer button or a scroll listener on the RecyclerView. Load-more stays disabled by default and also during every new search. It is switched on in `onSuccess` only when the flattened result has at least `pageSize` items. I use `>=` and not `==` because `getList` merges the records of several `SearchBean` pages, so the count can exceed `pageSize`. A shorter result switches load-more off, which ends paging for that query. `setEnableLoadMoreWhenContentNotFull(false)` stays as it is.

The listener increments `currentPage` before it calls `loadData`. `loadData` reads the page and the query into locals when the request starts, so every response knows which request it belongs to. In `onSuccess`, a response for page 1 clears `list` before adding; any later page is appended. Then I call `finishLoadMore()` to close the footer and set the enabled state from the size of the response.

The new risk is a response that arrives after the user has moved on. Say page 2 of "love" is still pending when the user searches "rain". `searchContent` sets `currentPage` back to 1, and without a check the late page 2 would be appended to the "rain" results. A small helper compares the captured page and query with `currentPage` and `currentContent`, and `onSuccess` returns early on a mismatch. Two page-1 requests for the same text can't be told apart, but both would replace the list anyway, so that case is harmless. A stale response after the input is cleared still redisplays results, as it does today, because clearing the text does not touch `currentContent`. I leave that alone.

On failure the toast still shows in every case. Only when the failed request was a later page that is still current does `currentPage` step back by one, and `finishLoadMore(false)` close the footer, so the next pull asks for the same page again. A failed first page leaves `currentPage` at 1 and does not touch the footer, because no load-more was in progress.

`searchContent` now calls `finishLoadMore()` and disables load-more as soon as a non-empty query starts. That way an old footer can't spin on and no pull can fire before the first page of the new query arrives. The empty-text branch of the watcher also disables load-more, so the hidden result list can't trigger a request once the history view is back. The comments on `initRefreshLayout` and on `loadData` said that load-more never fires and that results are always replaced. I correct them to describe paging. `hotSearch` still calls `searchContent` as before, so the history fragment's call behaves the same, apart from now resetting paging.

Here is an example. "love" returns 20 items. Under the present code the list holds 20 and nothing more can be loaded. Under the new code load-more turns on; a pull sends `pageNo` 2, and if 7 records come back the list holds 27 and load-more turns off. If that page-2 request fails instead, the list stays at 20, `currentPage` returns to 1, and the next pull asks for page 2 again. A search that returns 5 items behaves exactly as before: 5 rows, load-more off.

A test should check these points. After a full first page, load-more is enabled; after a short one, it is not. A later page appends and does not replace. A page-2 response that arrives after a new search is ignored. A failed page-2 request rolls `currentPage` back. The footer depends on a footer being configured, which the layout or app setup probably provides; that still has to be checked.

@@ -173,6 +173,7 @@
                     binding.flHotsearch.setVisibility(View.VISIBLE);
                     binding.tvAllMusic.setVisibility(View.GONE);
                     binding.ivClear.setVisibility(View.GONE);
+                    binding.refreshlayout.setEnableLoadMore(false);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
 
@@ -189,25 +190,29 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more are both disabled, so the load-more listener below does
-        // not fire while these settings stay in place.
+        // Pull-to-refresh stays disabled. Load-more starts disabled and loadData switches it on
+        // only after a full page comes back, so the next page is requested when scrolling ends.
         binding.refreshlayout.setEnableRefresh(false);
         binding.refreshlayout.setEnableLoadMore(false);
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            currentPage++;
             loadData();
         });
     }
 
     /**
-     * Sends currentPage and pageSize along with currentContent. onSuccess replaces the list
-     * contents instead of appending to them.
+     * Sends currentPage and pageSize along with currentContent. A response for page 1 replaces
+     * the list contents and a later page is appended to them. A response whose page or query is
+     * no longer the current one is dropped.
      */
     private void loadData() {
+        final int requestPage = currentPage;
+        final String requestContent = currentContent;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", currentPage);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
-        params.put("fullName", currentContent);
+        params.put("fullName", requestContent);
         CommunityApi.service()
                 .searchContent(params)
                 .compose(RxHelper.applyObservableSchedulers())
@@ -215,16 +220,29 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
+                        if (requestPage > 1 && isCurrentRequest(requestPage, requestContent)) {
+                            // Step back so the next pull asks for the same page again.
+                            currentPage--;
+                            binding.refreshlayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SearchBean> searchBeans) {
+                        if (!isCurrentRequest(requestPage, requestContent)) {
+                            return;
+                        }
                         List<ProductItemBean> productItemBeans = getList(searchBeans);
-                        list.clear();
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(productItemBeans);
                         // Results replace the history view only after a successful response.
                         binding.refreshlayout.setVisibility(View.VISIBLE);
                         binding.flHotsearch.setVisibility(View.GONE);
+                        // A full page suggests more results follow; a shorter one ends paging.
+                        binding.refreshlayout.finishLoadMore();
+                        binding.refreshlayout.setEnableLoadMore(productItemBeans.size() >= pageSize);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -232,13 +250,22 @@
 
 
     /**
+     * Whether a response for the given page and query still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int page, String content) {
+        return page == currentPage && content != null && content.equals(currentContent);
+    }
+
+    /**
      * Empty queries are dropped without changing currentContent or the page. A non-empty query
-     * resets the page to 1.
+     * resets the page to 1 and turns load-more off until its first page arrives.
      */
     private void searchContent(String content) {
         if (EmptyUtils.isNotEmpty(content)) {
             currentPage = 1;
             currentContent = content;
+            binding.refreshlayout.finishLoadMore();
+            binding.refreshlayout.setEnableLoadMore(false);
             if (searchHistoryFragment != null) {
                 // refresh delays its reload, so a history entry added right after this call is
                 // included.
